The terms and TDS dialogs can sit empty with no sign that anything is happening. Neither shows a spinner before its fetch has reported any state. The TDS dialog drops its spinner as soon as the HTML arrives, although the WebView still has to load it, and the terms dialog's spinner drops out briefly when the URL arrives. If the TDS fetch fails and no activity is found, that dialog stays open and blank. Keep a spinner up until the page has loaded, and close the TDS dialog in that error case. Links must behave as they do today.

Each dialog moves through the same phases: a null state, a fetch in progress, then either an error or a success that feeds a WebView. The user should see a spinner in every phase before the page is there. The present conditions cover only some of those phases, and the two dialogs miss different ones.

The first gap is shared. The terms spinner is drawn when `resultState is ResultState.Loading || pageLoading.value`, and the TDS spinner only when `resultState is ResultState.Loading`. With `resultState` equal to null, both conditions are false, and the success branch is skipped too, so the `Box` has no children. The null state is what makes the effect call `fetchTos` or `fetchTds`, so every first opening passes through it. It is probably short, because the view model probably switches to loading quickly, but the dialogs should not depend on that.

The second gap is in the TDS dialog after success. Its data is HTML handed to `loadDataWithBaseURL`, which returns before the document has loaded. At that moment the state is no longer `Loading`, so the spinner goes away while the WebView is still empty. For a small document this is a flicker, but for a large one, or one with remote images, it can be a noticeable blank dialog. The existing comment even says that the spinner covers only the network fetch.

The terms dialog does track the page load, but it starts a step late. `pageLoading` is remembered as false and becomes true only inside `update`, after `loadUrl`. When the state changes from `Loading` to `Success`, that composition sees `pageLoading.value` as false and leaves the spinner out. Only then does `update` run and set the flag, and the next recomposition brings the spinner back. Starting the flag as true removes that dropout, because the WebView and its spinner then appear in the same composition.

The third gap is the TDS error path. `activity?.handleApiError(...)` receives `onDismiss` and is the only thing that can call it. If `activity` is null, the safe call does nothing, the state stays `ResultState.Error`, and neither the WebView nor the spinner is drawn. The terms dialog avoids this by calling `onDismiss` itself. I do not want to copy that unconditionally, because the TDS dialog deliberately leaves dismissal to the handler. Calling `onDismiss` only when `activity` is null closes the gap and leaves the normal path alone.

For the page load I need a completion signal that works in both dialogs. The obvious candidate is the terms dialog's `onPageFinished`, but that requires a `WebViewClient`, and the TDS dialog has none. On Android, a WebView without a client asks the system to handle a followed link, while one with a client loads the link in place. Giving the TDS dialog a client just to hear about completion would therefore change where its links open. A `WebChromeClient` does not take part in that decision, and its `onProgressChanged` reports 100 when loading is complete, so I use that instead.

The terms dialog still needs its client, for exactly the same reason. Once `onPageFinished` no longer drives the spinner, the anonymous subclass has nothing to do, but dropping the client altogether would send the links in the terms out to the system. A plain `WebViewClient()` keeps them inside the dialog. I put a comment next to it, since it would otherwise look like something that could be deleted.

Both dialogs then need the same WebView setup, the same flag and the same spinner, so I put these in one private composable, `LegalWebView`. It takes a `configure` block that runs when the WebView is created and a `load` callback that starts the page. The terms dialog uses `configure` for `isLongClickable = false` and its client, and the TDS dialog passes only `load`. Patching the two dialogs separately would work too, but the setup would then stay duplicated, and the two WebViews could drift apart.

Where the flag is read matters as well. `AndroidView` runs `update` again when it receives a new lambda instance, and here `update` starts a load. If each change of the flag could produce a new `load` callback, finishing a page could start it again. With `pageLoading` held and read inside `LegalWebView`, a change recomposes that function and not the dialog that supplies `load`, so the callback stays the same instance. The `update` lambda captures only `load` and the remembered state, both of which Compose treats as stable, so it is kept across that recomposition too.

I only ever use progress to clear the flag. Mapping every value below 100 to true would make the spinner reappear over the terms when the reader follows a link, which does not happen today and which nobody has asked for. Setting the flag in `update` before calling `load` is enough, because it also covers the case where the state read by `load` changes and a new page has to be loaded into the same WebView.

Take a TDS dialog whose state goes from null to `Loading` to `Success` with the data `<p>TDS</p>`. Under the present lines the spinner is absent for null, present for `Loading`, and absent from the moment of `Success`, whether or not the paragraph has been loaded. Under the new lines it is present for null and for `Loading`. On `Success`, `LegalWebView` starts with `pageLoading` true and shows its own spinner. A progress report of 40 leaves it up, and a report of 100 takes it down.

Now take a TDS fetch that ends in `ResultState.Error` while `activity` is null. Today `handleApiError` is skipped, `onDismiss` is never called, and the user has to close an empty dialog by hand. With the new check `onDismiss` runs once for that state. When `activity` is present, the handler still receives the exception, `EMessageType.BOTTOM_SHEET_DIALOG` and `onDismiss`, and the new condition is false, so the dialog is not closed early underneath the message.

There are limits to this. Progress of 100 means that the page has loaded, not that its last pixel is drawn, so a very short gap before painting may remain. A terms URL that cannot be reached should also run through to 100 and leave the WebView's own error page, which is how I expect `onPageFinished` to behave now, but this should be checked on a device. The `absoluteUrl!!` assertion stays as it is, since a response without a URL is a separate question.

A UI test should hold each dialog in the null state and expect a spinner, then do the same for `Loading`. For `Success` it should expect the spinner until the WebView reports completion, and then confirm that the page is loaded only once, which guards against a reload triggered by the flag. It should also cover an empty TDS document, so that the spinner is known to go away there. Two more checks matter: an error without an activity dismisses the TDS dialog, and a link still opens inside the terms dialog but goes to the system from the TDS dialog.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -66,10 +67,6 @@
     onDismiss: () -> Unit
 ) {
     val resultState by model.tosResponseState.collectAsStateWithLifecycle()
-    // Tracks the WebView's own page load, which is separate from the network state. It is
-    // remembered so it survives recomposition, set true when a URL is loaded in update and false
-    // in onPageFinished.
-    val pageLoading = remember { mutableStateOf(false) }
     val context = LocalView.current.context
     val activity = context.scanForActivity()
 
@@ -94,41 +91,23 @@
         modifier = Modifier.fillMaxSize()
     ) {
         if (resultState is ResultState.Success) {
-            // The factory creates the WebView once. Update runs on first composition and again
-            // when the state it reads changes, loading tdsAbsoluteUrl and switching pageLoading
-            // on.
-            AndroidView(
-                factory = { ctx ->
-                    WebView(ctx)
-                        .apply {
-                            isLongClickable = false
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // Without this client there would be no onPageFinished callback, and
-                            // pageLoading would stay true with the spinner showing over the loaded
-                            // page.
-                            webViewClient = object : WebViewClient() {
-                                // Hides the progress indicator once the page has loaded
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    super.onPageFinished(view, url)
-                                    pageLoading.value = false
-                                }
-                            }
-                        }
+            LegalWebView(
+                configure = {
+                    isLongClickable = false
+                    // Keeps links followed in the terms inside this WebView. Without a client
+                    // they would be handed to the system.
+                    webViewClient = WebViewClient()
                 },
-                update = {
+                load = {
                     val absoluteUrl = (resultState as ResultState.Success).data.tosAbsoluteUrl
                     it.loadUrl(absoluteUrl!!)
-                    pageLoading.value = true
                 }
             )
         }
 
-        // The spinner shows during the fetch and, after Success, until the page finishes. For
-        // example, with Success and pageLoading true it overlays the WebView.
-        if (resultState is ResultState.Loading || pageLoading.value) {
+        // Covers the fetch, including the null state before it has started. After Success,
+        // LegalWebView shows its own spinner.
+        if (resultState == null || resultState is ResultState.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
@@ -150,7 +129,7 @@
     Log.i("ReferCompose", "####resultState TDS before effect -> $resultState")
     // Same pattern as the terms dialog, except onDismiss is handed to handleApiError with the
     // bottom-sheet message type. Dismissal is therefore left to that handler rather than done
-    // immediately here.
+    // immediately here, unless no activity is found.
     LaunchedEffect(resultState) {
         if (resultState == null)
             model.fetchTds()
@@ -162,6 +141,9 @@
                 EMessageType.BOTTOM_SHEET_DIALOG,
                 onDismiss
             )
+            // Without an activity no handler runs, and the dialog would stay open and empty.
+            if (activity == null)
+                onDismiss()
         }
     }
 
@@ -171,17 +153,9 @@
         if (resultState is ResultState.Success) {
             // Here the success data is the HTML itself. It is loaded with no base URL and no
             // history URL, so relative links in it have nothing to resolve against.
-            AndroidView(
-                factory = { ctx ->
-                    WebView(ctx)
-                        .apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                },
-                update = {
+            // No WebViewClient is set, which leaves followed links to the system.
+            LegalWebView(
+                load = {
                     it.loadDataWithBaseURL(
                         null,
                         (resultState as ResultState.Success).data,
@@ -193,9 +167,59 @@
             )
         }
 
-        // No WebViewClient is set for TDS, so the spinner covers only the network fetch, not page
-        // rendering.
-        if (resultState is ResultState.Loading) {
+        // Covers the fetch, as in the terms dialog. LegalWebView covers the page load.
+        if (resultState == null || resultState is ResultState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * The web page of a legal dialog, with a centred spinner over it until the page has loaded.
+ * [configure] runs when the WebView is created. [load] starts the page load, and runs again when
+ * the state it reads changes.
+ */
+@Composable
+private fun LegalWebView(
+    configure: WebView.() -> Unit = {},
+    load: (WebView) -> Unit
+) {
+    // Starts true so the spinner appears together with the WebView. It is read only in here, so a
+    // change does not recompose the dialog, which could pass a new load and reload the page.
+    val pageLoading = remember { mutableStateOf(true) }
+
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        AndroidView(
+            factory = { ctx ->
+                WebView(ctx)
+                    .apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        // Reports the end of the load without affecting how links are opened,
+                        // which setting a WebViewClient would do.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                super.onProgressChanged(view, newProgress)
+                                if (newProgress == 100)
+                                    pageLoading.value = false
+                            }
+                        }
+                        configure()
+                    }
+            },
+            update = {
+                pageLoading.value = true
+                load(it)
+            }
+        )
+
+        if (pageLoading.value) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
